The ADAS settings screen fails badly in two situations. If it is opened without the configuration parcel it crashes in onCreate with a NullPointerException instead of telling the user anything. And when the device answers the ADAS command with a negative result, the reply is dropped silently: the stored mask is left alone, but the user has already left the screen believing the new setting took effect. Both cases should end in a short readable message, and the missing-config case should close the screen cleanly with a cancelled result rather than crashing.

Today onCreate reads the CNSConfig from the launch Intent under "draviria.e350w.config" and immediately reads uAdas from it. The comment above those lines already admits the weakness: without the extra, mConfig is null and the next line throws. Nothing catches that, so the activity dies during creation. The caller has no result to react to and the user gets no explanation.

The second gap is in onReceive. For NAT_CMD_FSS_ADAS_RESP it writes mSelectedOpt into mConfig.uAdas only when the result is zero or more. A negative result takes no branch at all. By then the user has usually pressed Back: onKeyDown has already set RESULT_OK with "draviria.e350w.enable" true, sent the mask and closed the activity. Suppose the user opens the screen with uAdas 5, unticks cb1 so the mask becomes 4, and presses Back, and the device answers with -1. The config keeps 5, but nothing tells the user the device refused the 4. On the other side, onReceive dereferences mConfig without a check. It is a static field reached from MainFreeView, so an ADAS reply that arrives when no valid config was ever loaded would throw inside the protocol receive path.

For the missing config I want the activity to report the problem and leave cleanly. So right after getParcelableExtra, a null mConfig shows a message, sets Activity.RESULT_CANCELED, calls finish() and returns. I thought about falling back to a default mask of 0 instead, but that would let the user send a command that rewrites the device's ADAS setting from values the screen never actually loaded. That is worse than refusing. RESULT_CANCELED is also what a caller started for a result would most likely expect when nothing was edited. The early return also skips creating mHomeWatcher. That is safe because the platform runs onDestroy straight after a finish() made in onCreate, without onStart, onResume or onPause, and onResume and onPause are the methods that touch mHomeWatcher.

For the negative reply I want a message that says the setting was not saved and includes the result code the device sent. Then a -1 reads as "ADAS setting was not saved by the device (error -1)" instead of silence. I print res.getResult() straight into the string rather than storing it in a local. I only know the value can be compared with 0, so I avoid assuming its exact type. The positive path stays the same: the mask is copied into mConfig.uAdas. It is now guarded by mConfig != null, so a stray reply can no longer throw. It is skipped quietly in that case, because the user cannot act on a message about a config that was never open.

Showing a Toast from onReceive needs some care. onReceive is static and called from the protocol code, which probably runs off the main thread. The activity may also have finished already. So the message goes through a small static helper. It posts to a Handler bound to Looper.getMainLooper(), which needs a new Looper import. It builds the Toast from the application context of mContext, not from the activity itself, so a finished activity does not matter. This is unlike QuitApp, whose plain Handler() depends on the caller's Looper. Posting to the main looper explicitly is the point here. If mContext was never set, meaning no onCreate has ever run, the helper does nothing rather than throw.

The class already declares a private mToast field that nothing uses. I make it static so the static helper can use it. Each call cancels a Toast that is still on screen before showing the new one, so repeated failures do not stack up. The field is private, so nothing outside the class depends on its being an instance field.

The missing-config path in onCreate uses the same helper. mContext is assigned before the check, so the helper has a context there. Going through one helper keeps both messages on the main thread and lets the two replace each other.

Comments have to follow the code. The header says onReceive "relies on onCreate having set mConfig", and that stops being true. It now needs to say that a missing parcel ends in a message and RESULT_CANCELED, and that a negative reply produces a message. The comment in onCreate about the next line throwing gets the same correction. The Javadoc on onReceive should mention the message on failure and that nothing happens to a missing config.

Callers keep their behaviour. MainFreeView still calls onReceive(cmd, realdataSrc) with the same signature. For a non-negative reply with a loaded config, the result is the same write to uAdas. ActivitySetting still builds its Intent for ActivityAdas. When that Intent carries the config, which it probably does today since the screen works, nothing changes: mSelectedOpt still starts at uAdas and the three boxes are ticked from bits 0, 1 and 2 exactly as before. The settings test that taps entry 6 should therefore still reach the same screen.

A test should pin down three things. First, starting ActivityAdas with an Intent that has no "draviria.e350w.config" extra finishes the activity with RESULT_CANCELED instead of throwing. Second, calling onReceive with NAT_CMD_FSS_ADAS_RESP and a buffer whose result is negative leaves mConfig.uAdas at its old value, for example 5, and shows a Toast. Third, a non-negative reply still copies the current mask, for example 4 after unticking cb1, into uAdas.

@@ -1,10 +1,11 @@
 /*
  * Shows three check boxes that edit a bitmask option taken from a config parcel in the launch
  * Intent, and keeps the mask in a static field as the boxes change. Pressing Back returns the
- * config as the result and sends the mask to the device as a command. The static onReceive takes
- * the device's reply and copies the mask into the config only when the result is non-negative, so
- * it relies on onCreate having set mConfig. Pressing or long-pressing Home runs QuitApp, which a
- * one-shot static flag lets run only once.
+ * config as the result and sends the mask to the device as a command; without a config parcel the
+ * activity shows a message and closes with RESULT_CANCELED. The static onReceive takes the
+ * device's reply and copies the mask into the config when the result is non-negative, or shows a
+ * message that the setting was not saved when it is negative. Pressing or long-pressing Home runs
+ * QuitApp, which a one-shot static flag lets run only once.
  */
 package com.draviria.e350w.setting;
 
@@ -15,6 +16,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,7 +59,10 @@
 	private static Context mContext;
 	private static CNSConfig mConfig;
 
-	private Toast mToast = null;
+	/**
+	 * Static so the static onReceive can replace a message that is still showing.
+	 */
+	private static Toast mToast = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +74,15 @@
 		mContext = this;
 		
 		Intent i = getIntent();
-		// The caller must put a CNSConfig under this key; without it mConfig is null and reading
-		// uAdas on the next line throws.
+		// The caller must put a CNSConfig under this key. Without it there is no mask to edit, so
+		// the activity reports the problem, returns RESULT_CANCELED and closes instead of throwing.
 		mConfig = i.getParcelableExtra("draviria.e350w.config");
+		if (mConfig == null) {
+			showToast("ADAS setting unavailable: no configuration was passed");
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+			return;
+		}
 		mSelectedOpt = mConfig.uAdas;
 
 		SettingListName = getResources().getStringArray(R.array.setting_list);
@@ -249,15 +260,37 @@
 	    
 	}
 	
+	/**
+	 * Shows msg as a short Toast on the main thread, replacing one that is still showing. Does
+	 * nothing before the first onCreate has set mContext.
+	 */
+	private static void showToast(final String msg) {
+		if (mContext == null) return;
+		final Context appContext = mContext.getApplicationContext();
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (mToast != null) {
+					mToast.cancel();
+				}
+				mToast = Toast.makeText(appContext, msg, Toast.LENGTH_SHORT);
+				mToast.show();
+			}
+		});
+	}
+	
     /**
-     * The reply buffer is parsed before what is checked. Only an ADAS response with a result of
-     * zero or more writes the mask into mConfig.uAdas.
+     * The reply buffer is parsed before what is checked. An ADAS response with a negative result
+     * shows a message with the result code and leaves mConfig.uAdas unchanged; one with a result
+     * of zero or more writes the mask into mConfig.uAdas, if a config is loaded.
      */
     public static void onReceive(int what, byte[] buffer) {
         MainProtocol.CNSResult res = new MainProtocol.CNSResult(buffer);
 
         if (what == MainProtocol.NAT_CMD_FSS_ADAS_RESP) {
-        	if (res.getResult() >= 0) {
+        	if (res.getResult() < 0) {
+        		showToast("ADAS setting was not saved by the device (error " + res.getResult() + ")");
+        	} else if (mConfig != null) {
         		mConfig.uAdas = mSelectedOpt;
         	}
         }
